A PackageFilter that is an empty array and one that is null mean the same thing once written: both become a length of 0, and an empty array reads back as null. The text form does not agree. Null prints as a dash, while an empty array goes through the byte renderer and probably leaves a blank column, so the same record can print differently before and after a write and read. An empty PackageFilter should print exactly like a missing one. The written form, and the text for every other value, must stay as they are.

The class has two outward forms of the same fields: the sequence that ReaderView writes and the single space-separated line that PrivacyPackage renders. Both have to decide what it means for PackageFilter to be missing, because it is the one optional byte array here. At present each of them answers that question separately, and the answers differ for an array that exists but has no bytes in it.

In ReaderView the test is packageFilter != null. An empty array therefore takes the first branch, writes packageFilter.length, which is 0, and then hands the empty array to ModelRelease. A null takes the other branch and writes 0. The comment there already says what follows from this: both end up as length 0, and an empty array reads back as null. So in the written form, empty and missing are one state.

In PrivacyPackage the test is packageFilter == null. Only null gets the '-' character. An empty array goes to AndroidClassBuilder.DescriptorKotlin, whose result for zero bytes is probably an empty string; that is worth confirming, but any result other than a dash is already inconsistent with the null case. The cause is simply that the text side never picked up the equivalence that the written side depends on.

An example makes it concrete. Take LoaderRelease 1, PreferencesShared 2, KotlinPreferences 3 and PackageFilter null. The line starts with "1 2 3 - " and FilterReader's text follows. Now take the same three numbers with PackageFilter set to new byte[0]. If the byte renderer gives an empty string, the line starts with "1 2 3 " followed directly by another space and then FilterReader's text. Write that second object out and read it back, and the field becomes null, so the line changes to the first form although no information was changed.

The blank column matters for more than looks. The line is documented as space-separated, and anything that splits it on runs of whitespace would see FilterReader's text where PackageFilter's belongs. A dash keeps the position occupied. With the new condition both objects in the example give "1 2 3 - " and then FilterReader's text, and the line is the same before and after a write and read.

I want the rule stated once and used by both methods, not a second length comparison tucked into PrivacyPackage alone. The header comment already warns that the reading and writing sides must change together, and this defect is just that sort of drift between two methods that hold separate opinions. A small private static isAbsent that returns true for null or for length 0 is enough, and it leaves the public surface untouched.

One alternative is to normalise the field, turning an empty array into null whenever it is set. The field is public and mutable, so there is no point at which assignment can be intercepted, and rewriting it from inside PrivacyPackage would make rendering change the object. Another alternative is to go the other way and make empty and null distinct when written. That would need a new marker in the stored sequence, which existing readers would not understand, so I rule it out.

Using the same check in ReaderView alters the path for an empty array slightly. Today it writes length 0 and then calls ModelRelease with zero bytes; afterwards it writes length 0 and makes no further call. Writing an empty array should put nothing in the output, so the bytes ought to be identical, though that rests on ModelRelease behaving in the ordinary way and a test should confirm it. For null the single ViewSystem(0) call stays, and for an array with content the length is still followed by the content.

While the branch is being reordered it also makes sense for ReaderView to pass its local packageFilter to ModelRelease, where it currently reads this.PackageFilter a second time. The length already comes from the local, so taking the content from the same reference keeps the two in step. For ordinary use this gives the same result, because both names refer to the same array.

FilterReader needs some care because it looks similar but is not optional. It goes straight to PrivacyPackage.CoreJava when rendering and its length is written directly, so there is no missing form to map an empty array onto. I leave its behaviour alone and say so in its comment, since otherwise the next reader may assume the dash rule covers both arrays. Its requirement to be non-null before writing also stands as it is.

The comments need to match the new rule. The note on PackageFilter currently speaks only of null, and the one inside PrivacyPackage says that a null prints as '-', which would become only half the story. The header is a good place for the general statement, and a description on PrivacyPackage can give the column order together with the dash, so that someone consuming the line does not have to piece it together from the appends.

Tests should pin down three things. With 1, 2, 3 and the same FilterReader and InterfaceReader, a null PackageFilter and an empty one should render to equal strings, each beginning "1 2 3 - ". The same two objects should write equal bytes, and those bytes should match what is written today. Finally, a one-byte PackageFilter, including one whose only byte is zero, should still go through the byte renderer and be written with length 1, which guards against the check ever looking at content when only the length counts.

@@ -4,6 +4,9 @@
  * ClassFilterMiddleware that reads from the same model. ReaderView writes the same sequence, so
  * the two methods must change together. PrivacyPackage renders everything as one space-separated
  * line.
+ *
+ * A PackageFilter without any bytes counts as absent, whether it is null or an empty array. Both
+ * PrivacyPackage and ReaderView ask isAbsent, so the text and the written form agree on it.
  */
 package com.amazon.avod.thirdpart;
 
@@ -18,12 +21,14 @@
     public int LoaderRelease;
     public int PreferencesShared;
     /**
-     * Null when the read length was zero or less; ReaderView writes it back as length 0.
+     * Null when the read length was zero or less. An empty array set by hand means the same as
+     * null: ReaderView writes either one as length 0 and PrivacyPackage prints either one as '-'.
      */
     public byte[] PackageFilter = null;
     /**
      * Must be non-null before ReaderView runs, since its length is written directly;
-     * InterfaceReader always assigns it.
+     * InterfaceReader always assigns it. Unlike PackageFilter it has no absent form, so an empty
+     * array is not replaced by '-' in the text.
      */
     public byte[] FilterReader = null;
 
@@ -67,6 +72,15 @@
         this.InterfaceReader = new ClassFilterMiddleware(descriptorReaderModel);
     }
 
+    /**
+     * Renders the fields in this order, separated by single spaces: LoaderRelease,
+     * PreferencesShared, KotlinPreferences, PackageFilter, FilterReader and, unless its
+     * DescriptorKotlin() returns true, InterfaceReader.
+     *
+     * An absent PackageFilter is shown as '-' so that its column is not left blank. Rendering an
+     * object therefore gives the same PackageFilter column before it is written and after it is
+     * read back.
+     */
     @Override
     public String PrivacyPackage() {
         StringBuilder sb = new StringBuilder();
@@ -77,9 +91,10 @@
         sb.append(this.KotlinPreferences);
         sb.append(' ');
         byte[] packageFilter = this.PackageFilter;
-        // A null PackageFilter prints as '-'. For example, fields 1, 2 and 3 with no PackageFilter
-        // give "1 2 3 - " followed by FilterReader's text.
-        if (packageFilter == null) {
+        // A null or empty PackageFilter prints as '-'. For example, fields 1, 2 and 3 with no
+        // PackageFilter give "1 2 3 - " followed by FilterReader's text, and so do the same fields
+        // with a PackageFilter of length 0.
+        if (isAbsent(packageFilter)) {
             sb.append('-');
         } else {
             sb.append(AndroidClassBuilder.DescriptorKotlin(packageFilter));
@@ -101,13 +116,13 @@
         modulePreferencesReader.ViewSystem(this.PreferencesShared);
         modulePreferencesReader.ImplementationModel(this.KotlinPreferences);
         byte[] packageFilter = this.PackageFilter;
-        // Null and an empty array both end up written as length 0, so an empty array reads back as
-        // null.
-        if (packageFilter != null) {
+        // Null and an empty array are both written as a bare length 0, so an empty array reads back
+        // as null.
+        if (isAbsent(packageFilter)) {
+            modulePreferencesReader.ViewSystem(0);
+        } else {
             modulePreferencesReader.ViewSystem(packageFilter.length);
-            modulePreferencesReader.ModelRelease(this.PackageFilter);
-        } else {
-            modulePreferencesReader.ViewSystem(0);
+            modulePreferencesReader.ModelRelease(packageFilter);
         }
         byte[] filterReader = this.FilterReader;
         modulePreferencesReader.ViewSystem(filterReader.length);
@@ -115,4 +130,14 @@
         // Written last, matching where InterfaceReader reads it.
         this.InterfaceReader.JavaRelease(modulePreferencesReader);
     }
+
+    /**
+     * Tells whether a PackageFilter value counts as absent. The written form carries only a length,
+     * and length 0 stands for "none", so null and an empty array cannot be told apart there and
+     * must not be told apart in the text either. Only the length matters: an array holding a single
+     * zero byte is present.
+     */
+    private static boolean isAbsent(byte[] packageFilter) {
+        return packageFilter == null || packageFilter.length == 0;
+    }
 }
